A caller that picks a category list or a room list at runtime, such as a screen with a product/service switch, has to branch itself. Each list is reachable only through its own function, although both category calls return the same type and so do both room calls. Let callers pass the wanted category list or room list as a value and get the matching response from a single call. The four existing calls must keep their signatures, request the same paths and return the same results, so that current callers need no change.

The two category functions differ only in the path they request. `fetchProductCategories` gets `api/v1/product/categories`, `fetchServiceCategories` gets `api/v1/service/service-categories`, and both decode into `ApiResponse<List<ItemCategories>>`. The room pair has the same shape: `fetchEmployeeRooms` and `fetchBroadcastRooms` get different paths and both return `ApiResponse<List<WorkRoomSummaryDto>>`. The choice of list is therefore fixed in the function name. Code that holds the choice as data, for example the selected tab, has to translate it into one of two function calls, and each such place needs its own `when`.

I want the choice to be an argument. Two small enums, `CategoryKind` and `RoomKind`, name the lists, and each entry carries its path. `fetchCategories` and `fetchRooms` take an entry, request its path and decode the body exactly as the present functions do. An enum fits because the set of lists is closed: a caller can keep an entry in its state, iterate over the entries to build a switch, and cannot ask for a list that has no path here.

A plain string parameter would be shorter, but it would push API paths into callers and let a typo compile. A Boolean such as `isService` would read badly at the call site and would not extend to a third list. One enum for all four lists does not work either, because categories and rooms decode into different payload types, and the return type would have to become generic or lose precision. With two enums, each function keeps a concrete declared return type, and `body()` needs that type to know what to decode. I make `path` internal because the path is a detail of the request, and callers outside the module only need the entry.

The four existing functions stay, with the same parameters and return types, and delegate to the new ones. If I left their bodies alone, every path would stand twice and the two copies could drift apart. Delegation makes one sentence of the header comment false, since it says that the functions don't call each other. I reword it to say which functions delegate. The part about keeping no state still holds, because the enums are constants, and so does the promise that calls may come in any order.

Take a screen where the service tab is selected. Today it has to branch and call `fetchServiceCategories(client)`, which requests `api/v1/service/service-categories`. With the change it can hold `CategoryKind.SERVICE` and call `fetchCategories(client, kind)`, which requests that same path. An existing call to `fetchBroadcastRooms(client)` requests `api/v1/rooms/broadcast/mine` today. Afterwards it goes through `fetchRooms` with `RoomKind.BROADCAST` and requests the identical path, with one request as before.

Failures need no new handling. The new functions catch nothing, as the present ones catch nothing, so an exception from `get` or `body()` still reaches the caller through one more suspend call. I do not add a way to fetch both lists of a pair at once. That would need a rule for combining two `ApiResponse` wrappers when only one of them reports success, and that is a separate decision. I still have to check that no other file in `app.network.calls` already declares one of the four new names.

A test should pin down the mapping, because swapped paths would still compile and decode into the right type. With Ktor's mock engine behind the session's client, it can call `fetchCategories` and `fetchRooms` for every entry and assert a single GET on the expected path. It should then assert that each of the four existing functions requests the same path as its matching entry. How easily a `ClientSession` can be built around a mock client still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each function makes one request through the session's Ktor client on a relative path and decodes
  * the response body into an ApiResponse whose type comes from the function's declared return type.
- * The functions keep no state and don't call each other, so callers may use them in any order.
+ * The functions keep no state, so callers may use them in any order. The only calls between them
+ * come from the functions named after one category or room list, which delegate to fetchCategories
+ * and fetchRooms; those two take the list to request as an argument.
  * fetchAuthToken is the exception: it reads a token through TokenFetcher from the session's auth
  * rather than calling the API.
  */
@@ -18,6 +20,18 @@
 import shop.odit.odit.core.data.network.network_extension_functions.commerce.models.ItemCategories
 import shop.odit.odit.core.data.network.network_extension_functions.communication.models.WorkRoomSummaryDto
 import shop.odit.odit.core.data.network.network_extension_functions.identity.models.PrivateProfileDto
+
+/** The category lists that can be requested, each with its relative path. */
+enum class CategoryKind(internal val path: String) {
+    PRODUCT("api/v1/product/categories"),
+    SERVICE("api/v1/service/service-categories"),
+}
+
+/** The room lists that can be requested, each with its relative path. */
+enum class RoomKind(internal val path: String) {
+    EMPLOYEE("api/v1/rooms/employee"),
+    BROADCAST("api/v1/rooms/broadcast/mine"),
+}
 
 /**
  * A DELETE with no body; the Unit payload leaves only the wrapper's own fields to carry the
@@ -48,14 +62,32 @@
 suspend fun resignEmployee(client: ClientSession): ApiResponse<Unit> =
     client.client.post("api/v1/employee/resign").body()
 
+/**
+ * Requests the category list that [kind] names, for callers that choose the list at runtime.
+ */
+suspend fun fetchCategories(
+    client: ClientSession,
+    kind: CategoryKind,
+): ApiResponse<List<ItemCategories>> =
+    client.client.get(kind.path).body()
+
 suspend fun fetchProductCategories(client: ClientSession): ApiResponse<List<ItemCategories>> =
-    client.client.get("api/v1/product/categories").body()
+    fetchCategories(client, CategoryKind.PRODUCT)
 
 suspend fun fetchServiceCategories(client: ClientSession): ApiResponse<List<ItemCategories>> =
-    client.client.get("api/v1/service/service-categories").body()
+    fetchCategories(client, CategoryKind.SERVICE)
+
+/**
+ * Requests the room list that [kind] names, for callers that choose the list at runtime.
+ */
+suspend fun fetchRooms(
+    client: ClientSession,
+    kind: RoomKind,
+): ApiResponse<List<WorkRoomSummaryDto>> =
+    client.client.get(kind.path).body()
 
 suspend fun fetchEmployeeRooms(client: ClientSession): ApiResponse<List<WorkRoomSummaryDto>> =
-    client.client.get("api/v1/rooms/employee").body()
+    fetchRooms(client, RoomKind.EMPLOYEE)
 
 suspend fun fetchBroadcastRooms(client: ClientSession): ApiResponse<List<WorkRoomSummaryDto>> =
-    client.client.get("api/v1/rooms/broadcast/mine").body()
+    fetchRooms(client, RoomKind.BROADCAST)
